Several checks in the CNV tests look at only part of a result, so real regressions could pass unnoticed. The loss, gain and no-call checks read the first entry, or only the count, and never both. The BreakDancer DEL and INV checks never look at positions, and a DEL that comes back as the wrong kind ends in a ClassCastException rather than a test failure. isSpanned is never shown to reject two regions on the same chromosome that do not overlap. The GTC line without probes is checked only for its probe text. Each of these checks should pin down the whole expected result.

The test class already has a good habit: the region helper folds chromosome, start, end and copy number into one string, so one wrong field breaks one comparison. Several other checks in the file do not follow that habit. They assert one field, or one element, and leave the rest of the result unchecked. I want to close those specific gaps without changing what any existing assertion expects.

The clearest case is in testSetFunctionsAndOverlapMap. The set holds a with cn 1, b with cn 4 and c with cn 2. The present lines assert that getCNVLosses(set).get(0) has ID "a" and that getCNVGains(set).get(0) has ID "b". They never assert the size of either result. If getCNVLosses started returning a and c, or the gains came back as b followed by c, both checks would still pass because they only look at index 0. The no-call check has the opposite weakness. It asserts a size of 1 but never says which CNV it is, so a result holding a instead of b passes just as well. The comment says b is "the only complete-genomic no-call", but nothing checks that claim.

For these I assert the size and the member of each result. That means a size of 1 plus "a" for losses, a size of 1 plus "b" for gains, and a size of 1 plus "b" for no-calls. I call the function again for each assertion rather than storing the result, because I only know that these results support size() and get(0) and have getID() on their elements. Both calls are already used in the file. Declaring a local would mean naming the return type of getCNVLosses, which I would rather not guess. Repeated calls on an unchanged set are harmless in a test.

I considered a helper that joins every ID of a set into one string, in the spirit of region. It would only fit results known to be an AnnotatedRegionSet<CNV>, and that is true only of the control-population result. That test already checks size 1 and ID "b", which pins it fully, so the helper would add nothing there.

The second gap is the BreakDancer DEL in testParseEachFormat. Today the line casts the StructuralVariation to CNV and checks copy number 1. If the parser ever returned some other subtype, JUnit would report an error from a ClassCastException and not a failed assertion about the kind. I put assertTrue(deletion instanceof CNV) before the cast so the failure says what went wrong. The DEL's positions are also never checked. For the input "1\t100\t+\t1\t500\t-\tDEL" I expect start 100 and end 500. The same parser, given the "UN" line in testEmptyLastColumnsAndEitherPositionOrder, keeps start 1000 and end 2000 from the second and fifth columns, so these values follow the same column reading.

The INV line is today only checked through getType. That is the one field most likely to survive a broken parser, since the type word sits in its own column. I keep that assertion, binding the result to a local so I can also check start 100 and end 500. I deliberately compare positions through getStartPosition and getEndPosition, not through region. Region would also compare the chromosome string and the copy number, and for an inversion I have no basis for either. The file never shows whether the BreakDancer parser prefixes "chr", and an inversion may carry no copy number at all.

The third gap is CNRegion.isSpanned in testArrayAndRegionKinds. The present assertions are one true case, 100-200 against 50-160 on chr1, and one false case on a different chromosome. An implementation that only compared the chromosome parts of the keys would satisfy both. I add the key pair "chr1-100-200" and "chr1-300-400" and expect false. These share a chromosome but no base. Whether isSpanned means overlap or containment, that pair must not match, so the assertion holds under either reading and still catches a chromosome-only check. I extend the comment to say why the case is there.

The fourth gap is the GTC line without probe columns in testEmptyLastColumnsAndEitherPositionOrder. The only ArrayCNV assertion there is that getFirstProbe reads back "UNKNOW". Nothing shows that dropping the probe columns leaves the region alone, though that is the likeliest thing to break when trailing columns go missing. The noProbes string matches the full GTC line up to the twelfth column: "Loss" in the third, 7 in the fourth, 1000 and 251000 in the eleventh and twelfth. The full line yields "chr7:1000-251000 cn 1" through region, so I expect the same string here. I keep the "UNKNOW" assertion as it is and parse the line once into a local so both checks read the same object.

I leave getAdditionalData out for the probe-less line. The full line's additional data includes the trailing "annot" column, which noProbes does not have, and I cannot be sure how the empty column is joined. Asserting a guessed string would make the test wrong, not sharper.

Some examples show the difference. Suppose getCNVLosses wrongly treated cn 2 as a loss and returned a then c. Today get(0).getID() is "a" and the check passes. With the size check, 2 is compared to 1 and the test fails. Suppose instead the parser swapped the BreakDancer columns and gave the DEL start 500 and end 100. Today only getCopyNumber is asserted, it is 1, and the test passes. With the new lines, getStartPosition returns 500, the expected value is 100, and the test fails. For isSpanned, a chromosome-only implementation returns true for chr1-100-200 against chr1-300-400 and now fails.

Everything else stays as it is. No existing expected value changes, and no assertion is dropped or weakened. The existing comments that describe the changed checks are updated so they still match what is asserted. The comment on the no-calls now states that each list is checked for both size and member. The BreakDancer comment no longer says the INV is only checked through getType.

Edge cases are few because every input is a literal built inside the test. The instanceof check runs before the cast, so the cast only happens once the kind is known. A null from parseBreakDancerLine would fail the instanceof assertion, not raise a NullPointerException. The repeated calls on the AnnotatedCNVSetFunctions instance read the set without changing it, as far as the names suggest. That is probably so, but it still deserves a glance at the class, because a function that changed the set would make the second call see different data.

@@ -59,11 +59,19 @@
 		// CYCHP segment lines give a CNV only when the last column is "CN". "LOH" gives null.
 		assertEquals("chr1:100-500 cn 3", region(CNV.parseCYCHPSegmentLine("45-2\t1\t100\t500\tx\tx\tx\t3.0\tx\tCN")));
 		assertNull(CNV.parseCYCHPSegmentLine("45-2\t1\t100\t500\tx\tx\tx\t3.0\tx\tLOH"));
-		// A BreakDancer DEL comes back as a CNV with copy number 1, so the cast holds. INV returns
-		// an inversion that is only checked through getType.
+		// A BreakDancer DEL comes back as a CNV with copy number 1. The instanceof check runs
+		// before the cast, so another kind of result fails as an assertion instead of a
+		// ClassCastException. Both the DEL and the INV keep the start 100 from the second column
+		// and the end 500 from the fifth, and the INV is an inversion by getType.
 		StructuralVariation deletion = CNV.parseBreakDancerLine("1\t100\t+\t1\t500\t-\tDEL");
+		assertTrue(deletion instanceof CNV);
 		assertEquals(1, ((CNV) deletion).getCopyNumber());
-		assertEquals(Definitions.SV_TYPE_INVERSION, CNV.parseBreakDancerLine("1\t100\t+\t1\t500\t-\tINV").getType());
+		assertEquals(100, deletion.getStartPosition());
+		assertEquals(500, deletion.getEndPosition());
+		StructuralVariation inversion = CNV.parseBreakDancerLine("1\t100\t+\t1\t500\t-\tINV");
+		assertEquals(Definitions.SV_TYPE_INVERSION, inversion.getType());
+		assertEquals(100, inversion.getStartPosition());
+		assertEquals(500, inversion.getEndPosition());
 		// determineCNfromLog2 maps 2.5 to 4 and -2.0 to 0.
 		assertEquals(4, CNV.determineCNfromLog2(2.5));
 		assertEquals(0, CNV.determineCNfromLog2(-2.0));
@@ -123,9 +131,12 @@
 		assertEquals("chr2-1000-2000", segment.getKey());
 		assertEquals(1, segment.getCopyNumber());
 		// isSpanned works on these dash keys. 100-200 and 50-160 on the same chromosome match, but
-		// a different chromosome never does.
+		// a different chromosome never does. 300-400 shares the chromosome yet no base with
+		// 100-200, so it does not match either. Without that case a check on the chromosome alone
+		// would pass.
 		assertTrue(CNRegion.isSpanned("chr1-100-200", "chr1-50-160"));
 		assertFalse(CNRegion.isSpanned("chr1-100-200", "chr2-50-160"));
+		assertFalse(CNRegion.isSpanned("chr1-100-200", "chr1-300-400"));
 		// Breakdancer positions given as 500 then 100 are put in order as 100-500.
 		assertEquals("chr1-100-500", CNRegion.parseBreakdancer_v1_1("1\t500\t+\t1\t100\t-\tINV").getKey());
 
@@ -152,9 +163,12 @@
 	public void testEmptyLastColumnsAndEitherPositionOrder() throws Exception {
 		// A GTC line whose two probe columns are empty, with trailing tabs kept.
 		String noProbes = "S1\t1\tLoss\t7\tp21.1\tp21.3\t250\t>25\t1.2\t0\t1000\t251000\t\t";
-		// An empty first-probe column reads back as the literal "UNKNOW", and the same line still
-		// parses as an ExtendedRegion.
-		assertEquals("UNKNOW", ArrayCNV.parseGTCSegmentLine(noProbes).getFirstProbe());
+		// An empty first-probe column reads back as the literal "UNKNOW", while the region and
+		// copy number match those of the full line with probes. The same line still parses as an
+		// ExtendedRegion.
+		ArrayCNV noProbeCNV = ArrayCNV.parseGTCSegmentLine(noProbes);
+		assertEquals("chr7:1000-251000 cn 1", region(noProbeCNV));
+		assertEquals("UNKNOW", noProbeCNV.getFirstProbe());
 		assertEquals("chr7-1000-251000-S1", ExtendedRegion.parseAberrationFromGTCSegmentsFile(noProbes, "R1").getKey());
 
 		// BreakDancer lines with extra trailing columns still parse. An unrecognised type such as
@@ -172,11 +186,15 @@
 		set.addAnnotatedVariant(new CNV("chr1", 600, 900, "b", 4), new String[] { "N" });
 		set.addAnnotatedVariant(new CNV("chr2", 100, 500, "c", 2), new String[] { "2" });
 		AnnotatedCNVSetFunctions<AnnotatedRegionSet<CNV>, CNV> functions = new AnnotatedCNVSetFunctions<AnnotatedRegionSet<CNV>, CNV>();
-		// a (cn 1) is returned as a loss and b (cn 4) as a gain. b's "N" ploidy also makes it the
-		// only complete-genomic no-call.
+		// a (cn 1) is the only loss and b (cn 4) the only gain, while c (cn 2) is neither. b's "N"
+		// ploidy also makes it the only complete-genomic no-call. Each list is checked for both
+		// its size and its member, so an extra entry such as c fails, and so does a wrong one.
+		assertEquals(1, functions.getCNVLosses(set).size());
 		assertEquals("a", functions.getCNVLosses(set).get(0).getID());
+		assertEquals(1, functions.getCNVGains(set).size());
 		assertEquals("b", functions.getCNVGains(set).get(0).getID());
 		assertEquals(1, functions.getCompleteGenomicNocalls(set).size());
+		assertEquals("b", functions.getCompleteGenomicNocalls(set).get(0).getID());
 
 		OverlapMapRegion map = new OverlapMapRegion("chrX", 1, 100);
 		// With states 0,2,1,0,0, the sample count is 3 and, after setCNType, the region is
